Unstable limbo gravel only signals its state through a pulsing purple box. How much time is left has to be judged from how fast the box pulses, and at the low point of each pulse the box almost disappears, so one look tells a player very little. Give the unstable block a steady visual countdown as well: complete when the unstable period starts, gone when it ends, and readable from whichever side of the block is exposed. It should stand out from the box at every point of the pulse. The existing pulse must keep its look and timing.

The renderer already knows how far the unstable period has run: elapsed is TOTAL minus remaining, held at zero from below, and frac is that value over TOTAL, capped at 1. That progress is only used to drive the pulse, whose frequency rises from fStart to fEnd. A player therefore has to watch several pulses and compare their speed to guess the time left.

Opacity does not help either. Alpha is 0.06 plus 0.62 times intensity, so a trough gives 0.06 and a peak gives 0.68, whether the block has just become unstable or is about to go. A glance that lands on a trough shows almost nothing. What is missing is something whose shape depends on progress alone, not on the pulse.

I want a frame of thin bars along the cube's edges, each shrinking towards its own middle as time runs out. Upright posts burning down would be simpler, but gravel probably often sits flush in a floor, where only the top is exposed and posts would sink out of sight at once. With bars on all twelve edges, every exposed face has four of them around it. Tinting the pulsing box by progress is the other obvious route, but the tint would fade with the box at each trough, which is the very weakness I am trying to remove.

The present drawing code can only produce one cuboid, because C holds finished coordinates built from LO and HI, and vert has the purple written into it. I turn C into a selector, where 0 picks the low bound on an axis and 1 the high bound, and pass the bounds and the colour in. The corner order stays the same, so the FACES indices remain valid. The loop that emits each face in both windings becomes a helper, box, which serves the pulsing shell and the bars alike.

For the shell the result is identical. Corner 1 is {HI, LO, LO} today, which is 1.02, -0.02, -0.02. Under the new scheme it is {1, 0, 0}, read against BOX_MIN and BOX_MAX, and gives the same three numbers. The colour is still 0.62, 0.13, 0.94 and alpha is still the pulsed value, so at intensity 0.5 the shell is drawn at 0.37 before and after.

For the bars, left is 1 minus frac. Each bar is centred at 0.5 and its half length is 0.52 plus 0.03, times left. At the start of the period left is 1, so a bar runs from -0.05 to 1.05 and the frame is closed at the corners. Halfway through, left is 0.5, the half length is 0.275 and the bar runs from 0.225 to 0.775. Today both moments look the same whenever their intensity happens to match; with the frame they differ at once. The bars keep a fixed alpha of 0.8 and a paler purple, so they stay apart from the shell even at its 0.68 peak.

The thickness matters for the same reason that LO and HI are slightly outside the block. A bar reaches 0.03 to either side of the shell's edge, so its outer faces lie at -0.05 and 1.05, clear of the shell's planes at -0.02 and 1.02, and should not flicker against them. Bars meeting at a corner do overlap while the frame is full, but they share one colour and alpha, so at worst the corner looks a little brighter. Two unstable blocks side by side overlap their bars in the same way.

The clamps already cover the extremes. If remaining is larger than TOTAL, elapsed is held at 0 and the frame simply stays full until the countdown reaches the normal range. Since frac never exceeds 1, left never goes negative and a bar cannot turn inside out. The price is geometry: thirteen cuboids per unstable block where there is one now. They are all plain coloured quads in the same buffer, so I accept that, though a large field of unstable gravel is worth a look in game.

The client class registers this renderer through LimboGravelRenderer::new, and the constructor keeps its signature, so nothing changes there. A test with a recording VertexConsumer should pin down that the shell's vertices, colour and alpha are what they are today, that bars span -0.05 to 1.05 at the start and 0.225 to 0.775 at the halfway point, and that bar alpha does not move with the pulse. The class comment describes only the box, so it needs to mention the frame too.

@@ -15,6 +15,8 @@
 /**
  * Pulsing purple box drawn around unstable limbo gravel. The pulse speeds up
  * over the unstable period and the box grows more opaque at each peak.
+ * A steady frame along the box's edges shows the time left: its bars shrink
+ * from full length towards their middles and are gone when the period ends.
  */
 public class LimboGravelRenderer implements BlockEntityRenderer<LimboGravelBlockEntity> {
 
@@ -23,9 +25,12 @@
     // Slightly oversized cube so the quad faces clear the block's own
     // faces by a hair (otherwise Z-fighting across the whole block).
     private static final float LO = -0.02f, HI = 1.02f;
-    private static final float[][] C = {
-            {LO, LO, LO}, {HI, LO, LO}, {HI, LO, HI}, {LO, LO, HI},
-            {LO, HI, LO}, {HI, HI, LO}, {HI, HI, HI}, {LO, HI, HI},
+    private static final float[] BOX_MIN = {LO, LO, LO}, BOX_MAX = {HI, HI, HI};
+    private static final float[] BOX_RGB = {0.62f, 0.13f, 0.94f};
+    // Cuboid corners: per axis, 0 picks the low bound and 1 the high bound.
+    private static final int[][] C = {
+            {0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1},
+            {0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1},
     };
     // Corner indices per face.
     private static final int[][] FACES = {
@@ -36,6 +41,11 @@
             {0, 3, 7, 4}, // west
             {1, 5, 6, 2}, // east
     };
+
+    // Countdown frame: half thickness of a bar, and its non-pulsing color.
+    private static final float BAR = 0.03f;
+    private static final float[] BAR_RGB = {0.86f, 0.62f, 1.0f};
+    private static final float BAR_ALPHA = 0.8f;
 
     public LimboGravelRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -52,6 +62,7 @@
         double elapsed = TOTAL - remaining;
         if (elapsed < 0) elapsed = 0;
         double frac = Math.min(1.0, elapsed / TOTAL);
+        float left = (float) (1.0 - frac);
 
         // Pulse frequency rises from fStart to fEnd cycles per tick over the period.
         final double fStart = 1.0 / 30.0, fEnd = 0.4;
@@ -62,14 +73,43 @@
         float alpha = 0.06f + 0.62f * intensity;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_()); // vertex-color-only
         Matrix4f m = pose.m_85850_().m_252922_();
-        for (int[] f : FACES) {
-            for (int i = 0; i < 4; i++) vert(vc, m, C[f[i]], alpha);
-            // Opposite winding so the face shows from both sides.
-            for (int i = 3; i >= 0; i--) vert(vc, m, C[f[i]], alpha);
+        box(vc, m, BOX_MIN, BOX_MAX, BOX_RGB, alpha);
+        frame(vc, m, left);
+    }
+
+    /** Draws a bar on each of the 12 edges, scaled about its middle by {@code left} (1 = full, 0 = gone). */
+    private static void frame(VertexConsumer vc, Matrix4f m, float left) {
+        float mid = (LO + HI) / 2, half = ((HI - LO) / 2 + BAR) * left;
+        float[] min = new float[3], max = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            int u = (axis + 1) % 3, v = (axis + 2) % 3;
+            min[axis] = mid - half;
+            max[axis] = mid + half;
+            // The four edges that run along this axis.
+            for (int side = 0; side < 4; side++) {
+                float cu = (side & 1) == 0 ? LO : HI, cv = (side & 2) == 0 ? LO : HI;
+                min[u] = cu - BAR;
+                max[u] = cu + BAR;
+                min[v] = cv - BAR;
+                max[v] = cv + BAR;
+                box(vc, m, min, max, BAR_RGB, BAR_ALPHA);
+            }
         }
     }
 
-    private static void vert(VertexConsumer vc, Matrix4f m, float[] p, float alpha) {
-        vc.m_252986_(m, p[0], p[1], p[2]).m_85950_(0.62f, 0.13f, 0.94f, alpha).m_5752_();
+    private static void box(VertexConsumer vc, Matrix4f m, float[] min, float[] max, float[] rgb, float alpha) {
+        for (int[] f : FACES) {
+            for (int i = 0; i < 4; i++) vert(vc, m, C[f[i]], min, max, rgb, alpha);
+            // Opposite winding so the face shows from both sides.
+            for (int i = 3; i >= 0; i--) vert(vc, m, C[f[i]], min, max, rgb, alpha);
+        }
+    }
+
+    private static void vert(VertexConsumer vc, Matrix4f m, int[] c, float[] min, float[] max,
+                             float[] rgb, float alpha) {
+        float x = c[0] == 0 ? min[0] : max[0];
+        float y = c[1] == 0 ? min[1] : max[1];
+        float z = c[2] == 0 ? min[2] : max[2];
+        vc.m_252986_(m, x, y, z).m_85950_(rgb[0], rgb[1], rgb[2], alpha).m_5752_();
     }
 }
